The test station's constructor is one long block that builds every part of the station in a row. It creates and attaches folders the same way twice, fills the parameters through repeated `params[i]` indexing, and reaches into the scene's config in one hard-to-read line. Each step leans on a comment to say what it builds, so the overall shape of the station is hard to see. The constructor should read as a short list of what the station holds. The station's contents, values, names and child order must stay exactly as they are, because the view tests depend on them.

The constructor first sets `station.home` and then builds the whole component tree inline before starting the station. It creates a `BFolder` and adds it to the station twice, once for "Drivers" and once for "Points", with the same two-line pattern each time. The parameter loop builds each `BCBusParameter` through `params[i]`, sets value and description on it, and adds it under an escaped slot name. The scene block builds a `BCBusEnumWritable` and sets its range facets. It then digs through the proxy extension's "config" child in one long cast-and-chain line to set the Descriptor. The four points come last. Comments sit above each block to say what it builds, and that is a sign the blocks want names of their own.

Nothing here is broken. The cost is readability and repetition in a helper that four test classes share. Anyone who needs to know what the station holds has to read all of it. A new folder would mean copying the create-and-add pattern a third time.

My plan has two parts. First, a small static helper that adds an empty folder under a named slot of a parent and returns it. Second, private builders for the three richer pieces: one that makes and adds a single parameter, one that makes the scene, and one that fills the points folder. The comments that now sit above the parameter, scene and points blocks inside the constructor move onto these builders as their javadoc, so none of them becomes false or gets lost. The constructor shrinks to the property, the folders, the loop over `params`, the scene, the parameters folder, the points, the export table and the start.

Order matters more than anything else here. The export test expects the descriptor keys in the order "Pump", "prm_Parameter_12_1", "prm_Parameter_12_2". `find` walks children depth first in child order. The manager test treats `params` as learn rows in slot order. So the new constructor must add children in exactly the present sequence. Drivers goes under the station, then CBusController under Drivers, then the three parameters, the Scene and Parameters under the controller, then Points under the station with its four points in order, and finally BacnetExportTable under Drivers. The new calls keep that sequence. `addPoints(addFolder(station, "Points"))` adds the folder to the station before filling it, just as the present code adds the empty folder and then its points.

The parameter builder uses the `controller` field, so it has to be an instance method. That is safe inside the constructor. The fields are declared at the bottom of the class, but their initializers run before the constructor body, so `controller`, `parameters`, `exports` and `station` already exist when the body calls the builders. The scene and points builders touch no fields and can be static. The folder helper takes a `BComponent` parent rather than always using `station`. Both present uses happen to hang off the station, but a driver-level folder would then need no new code.

There is one small shift in timing. Today `params[i]` is assigned before the parameter is configured and added. Afterwards the builder returns a fully added parameter and the loop stores it. Nothing reads `params` between those moments, and the station is not started until the end. Callers only read `station.params[0]` and the others after construction, so they see the same objects with the same values.

A worked example: for i = 0, the present loop gives value 10 with status ok, description "parameter 0" and slot name `SlotPath.escape("#12.1")`. The existing comment in `addParametersPoint` shows this as "$2312$2e1". For i = 2 it gives value 12, "parameter 2" and the escaped "#12.3". The builder computes `10 + i`, `"parameter " + i` and `"#12." + (i + 1)` with the same expressions, so both examples come out the same. The slot path `addParametersPoint` reads back is still "slot:/Drivers/CBusController/$2312$2e1" for params[0].

For the scene, I split the long line in two. A local `BComponent config` holds the result of `((BCBusProxyExt) scene.getProxyExt()).get("config").asComponent()`, and a separate call sets the Descriptor on it. The cast, the slot name "config", the property `BCBusPointConfig.Descriptor` and the text "Scene of room 1" all stay the same. The facets still carry a range of "Off" and "On". The scene is still fully configured before it is added as "Scene", and that now happens through `controller.add("Scene", makeScene())`.

I considered a table-driven approach for the four points, an array of names paired with instances in a loop. With only four lines and four different types, a table would be harder to read than the plain calls, so I keep the calls and just give them a named home. I also considered building the tree in field initializers. That would run before `System.setProperty("station.home", ...)`, and the module might read that property while components are created or added. The constructor has to keep setting the property first, so I rule that out.

Placement: the three instance and scene builders go after `addParametersPoint` and before the static `open`, next to the other parameter-related code. The folder helper goes after `find`, among the static helpers and just before the fields. Everything new is private, so the package-private names the tests use stay the same: the constructor, `addParametersPoint`, `open`, `pickSource`, `find` and the fields. No caller line changes meaning.

Every comment still holds. The class header says the constructor adds a Drivers folder holding the controller, the scene and the parameters folder, plus a Points folder and the export table. The constructor still does that, through the helpers. The field comment on `params` says the constructor fills it in slot order, and the loop in the constructor still does. The "Started last" comment before `station.start()` is untouched.

No new test is needed, since this changes no behaviour. The existing tests already pin what matters: child order through the descriptor key order in the export test, the values and identity of `params` in the manager test, and widget lookup through `find` in the exporter tests. If any of them shifts after this, the refactor got the order or the values wrong.

@@ -47,33 +47,15 @@
     // Points station.home at the test's temporary directory, so files stored by the module go
     // there.
     System.setProperty("station.home", home.toString());
-    BFolder drivers = new BFolder();
-    station.add("Drivers", drivers);
+    BFolder drivers = addFolder(station, "Drivers");
     drivers.add("CBusController", controller);
-    // Parameter i gets value 10 + i, description "parameter i" and the escaped slot name
-    // "#12.(i+1)", so params[0] is "#12.1" with value 10.
     for (int i = 0; i < params.length; i++)
     {
-      params[i] = new BCBusParameter();
-      params[i].set(BCBusParameter.value, new BStatusNumeric(10 + i, BStatus.ok), null);
-      params[i].set(BCBusParameter.description, BString.make("parameter " + i), null);
-      controller.add(SlotPath.escape("#12." + (i + 1)), params[i]);
+      params[i] = addParameter(i);
     }
-    BCBusEnumWritable scene = new BCBusEnumWritable();
-    // The scene gets a two-state range and a config Descriptor text set through its proxy
-    // extension.
-    scene.setFacets(BFacets.make("range", BEnumRange.make(new String[] { "Off", "On" })));
-    ((BCBusProxyExt) scene.getProxyExt()).get("config").asComponent().set(BCBusPointConfig.Descriptor, BString.make("Scene of room 1"), null);
-    controller.add("Scene", scene);
+    controller.add("Scene", makeScene());
     controller.add("Parameters", parameters);
-    BFolder points = new BFolder();
-    station.add("Points", points);
-    // One point of each of four basic types, read-only and writable, boolean and numeric, to act
-    // as a non-controller export source.
-    points.add("Temperature", new BNumericPoint());
-    points.add("Setpoint", new BNumericWritable());
-    points.add("Alarm", new BBooleanPoint());
-    points.add("Pump", new BBooleanWritable());
+    addPoints(addFolder(station, "Points"));
     drivers.add("BacnetExportTable", exports);
     // Started last, after every component has been added.
     station.start();
@@ -90,6 +72,44 @@
     // "Drivers.CBusController.$2312$2e1".
     parameters.add(SlotPath.escape(path.substring("slot:/".length()).replace('/', '.')), point);
     return point;
+  }
+
+  /**
+   * Adds parameter i to the controller with value 10 + i, description "parameter i" and the
+   * escaped slot name "#12.(i+1)", so params[0] is "#12.1" with value 10.
+   */
+  private BCBusParameter addParameter(int i)
+  {
+    BCBusParameter param = new BCBusParameter();
+    param.set(BCBusParameter.value, new BStatusNumeric(10 + i, BStatus.ok), null);
+    param.set(BCBusParameter.description, BString.make("parameter " + i), null);
+    controller.add(SlotPath.escape("#12." + (i + 1)), param);
+    return param;
+  }
+
+  /**
+   * Makes the scene with a two-state range and a config Descriptor text set through its proxy
+   * extension.
+   */
+  private static BCBusEnumWritable makeScene()
+  {
+    BCBusEnumWritable scene = new BCBusEnumWritable();
+    scene.setFacets(BFacets.make("range", BEnumRange.make(new String[] { "Off", "On" })));
+    BComponent config = ((BCBusProxyExt) scene.getProxyExt()).get("config").asComponent();
+    config.set(BCBusPointConfig.Descriptor, BString.make("Scene of room 1"), null);
+    return scene;
+  }
+
+  /**
+   * Adds one point of each of four basic types, read-only and writable, boolean and numeric, to
+   * act as a non-controller export source.
+   */
+  private static void addPoints(BFolder points)
+  {
+    points.add("Temperature", new BNumericPoint());
+    points.add("Setpoint", new BNumericWritable());
+    points.add("Alarm", new BBooleanPoint());
+    points.add("Pump", new BBooleanWritable());
   }
 
   static <T extends BWbComponentView> T open(T view, BComponent value)
@@ -124,6 +144,14 @@
     return null;
   }
 
+  /** Adds an empty folder under parent with the given slot name and returns it. */
+  private static BFolder addFolder(BComponent parent, String name)
+  {
+    BFolder folder = new BFolder();
+    parent.add(name, folder);
+    return folder;
+  }
+
   final BStation station = new BStation();
   final BCBusDevice controller = new BCBusDevice();
   /**
